CMTime offers no way to express a time in a different timescale. setTimeScale only swaps the unit and keeps the count, so the time itself changes, and going through float seconds loses units on long times. Callers need to convert a time to a chosen timescale, either as a new object or in place, and say how a fractional unit is rounded. The result should be exact before rounding. An invalid time or non-positive target should give the usual invalid (0,0), and a result that cannot be represented should raise ArithmeticException. Existing methods keep their behaviour.

A CMTime is a count of units together with the number of units per second, so the same moment can be written at many timescales. Nothing in the class is meant for moving from one to another. The nearest candidate is setTimeScale, which assigns the field and does nothing else. Taking (900,600), which is 1.5 seconds, and calling setTimeScale (300) leaves (900,300), which is 3 seconds. That is correct for a plain setter, but it is an easy trap for someone who wants the same time in coarser units.

The other route is to read the seconds out and build a new time with CMTimeMakeWithSeconds, which takes its seconds as a float. Around 100000 seconds neighbouring floats are 1/128 of a second apart, so at timescale 1000 the trip can only land on about every eighth unit. It also leaves the caller no say in the rounding. A conversion between two integer timescales has no need to pass through seconds at all.

I want the conversion to be value times new timescale divided by old timescale, computed exactly and rounded once at the end. The product can exceed a long, so I use BigDecimal for it and divide to scale 0 with a RoundingMode that the caller passes. RoundingMode is in the standard library and already names the choices that matter, so I see no reason for an enum of our own. With (900,600) and target 300 this gives (450,300), still 1.5 seconds. With (1000,600) and target 1000 the quotient is 1666.67 or so, giving 1667 under HALF_UP and 1666 under DOWN.

I considered making setTimeScale rescale the value by itself. That would change what every present caller of the setter gets, and CMTimeMakeWithSeconds itself calls it on a freshly made object as part of construction, so the setter has to stay plain. What it does need is a comment saying that the time changes, with a pointer to the conversion.

The class comment describes a split in which static add and subtract build new objects while the instance versions change this in place. I follow it with a static form and an instance form under one name. The instance form delegates to the static one and then takes over both value and timescale, so the arithmetic lives in one spot. The class comment gets a sentence about it too.

For invalid input I keep to the convention of the arithmetic methods, where the instance subtract returns CMTimeMake (0, 0). The validity flag alone is not enough of a guard, though: the class comment says the setters do not recompute it, so a time can be flagged valid while its timescale is 0, and an exact division would then throw. I therefore also test the source timescale for being positive, along with the target. In the invalid case the instance form returns the (0,0) object and leaves this as it was.

Two cases have no sensible answer: a rounded result too large for a long, and RoundingMode.UNNECESSARY when the division is not exact. A silently wrapped count would be worse than a failure, so I use longValueExact and let ArithmeticException through in both, and document it. The instance form assigns only after the computation succeeds, so an exception cannot leave it half converted. CMTimeConverter writes value and timescale as two comma-separated numbers, and that text form is unaffected; a converted time simply goes out with its new pair.

Tests should pin (900,600) to (450,300) in both forms, checking that the static one leaves its argument alone and the instance one returns the same object. They should cover 1667 against 1666 for the two modes, and a negative time such as (-1,3) at 10, which is -3 under DOWN and -4 under FLOOR. A time flagged valid with timescale 0, a target of 0, and an overflowing value such as Long.MAX_VALUE from timescale 1 to 2 complete the set.

@@ -4,9 +4,14 @@
  * isValid from the timescale. The setters do not recompute it, so changing timeScale afterwards
  * leaves isValid as it was. The static add and subtract build new objects at the larger timescale,
  * while the instance versions change this in place at its own timescale. An invalid operand yields
- * a (0,0) result that is marked invalid.
+ * a (0,0) result that is marked invalid. CMTimeConvertScale expresses the same time in another
+ * timescale with a rounding mode chosen by the caller; its static version builds a new object and
+ * its instance version changes this in place.
  */
 package com.drarito.IdReader.ble.batch.database.converters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CMTime {
     
@@ -68,6 +73,10 @@
         return timeScale;
     }
 
+    /**
+     * Replaces only the timescale and keeps value, so the time in seconds changes. Use
+     * CMTimeConvertScale to keep the time and change its units.
+     */
     public void setTimeScale (int timeScale) {
         this.timeScale = timeScale;
     }
@@ -91,6 +100,26 @@
             return time.getValue () / (float) time.getTimeScale ();
         }
         return -1;
+    }
+    
+    /**
+     * Expresses time in units of newTimeScale, as a new object. For example, (1000,600) at
+     * timescale 1000 gives 1667 with HALF_UP and 1666 with DOWN.
+     * Throws ArithmeticException if the result does not fit in a long, or if rounding is
+     * UNNECESSARY and the conversion is not exact.
+     */
+    public static CMTime CMTimeConvertScale (CMTime time, int newTimeScale, RoundingMode rounding)
+    {
+        // The timescale is checked as well, because the setters can leave isValid out of date.
+        if (time.getIsValid () && time.getTimeScale () > 0 && newTimeScale > 0)
+        {
+            // BigDecimal keeps the product exact, so the only rounding is the one asked for.
+            BigDecimal units = BigDecimal.valueOf (time.getValue ()).multiply (BigDecimal.valueOf (newTimeScale));
+            BigDecimal newVal = units.divide (BigDecimal.valueOf (time.getTimeScale ()), 0, rounding);
+            return CMTime.CMTimeMake (newVal.longValueExact (), newTimeScale);
+        }
+        
+        return CMTime.CMTimeMake (0, 0);
     }
     
     public static CMTime CMTimeMakeWithSeconds (float sec, int timeScale)
@@ -226,6 +255,20 @@
             return CMTime.CMTimeMake (0, 0);                // Invalid time can't be subtracted
     }
     
+    public CMTime CMTimeConvertScale (int newTimeScale, RoundingMode rounding)
+    {
+        CMTime converted = CMTime.CMTimeConvertScale (this, newTimeScale, rounding);
+        if (converted.isValid)
+        {
+            // For example, (900,600) at timescale 300 changes this to (450,300).
+            this.value = converted.value;
+            this.timeScale = converted.timeScale;
+            return this;
+        }
+        else
+            return converted;                // Invalid time can't be converted
+    }
+    
     public void CMTimeAddSeconds (float sec)
     {
         // Adding 0.4 before rounding pushes the rounding upward. For example, 0.2 s at timescale 1
